The table description only knows how to name columns and pick a declared type. It does not know how a field's value is stored. A boolean or java.util.Date key is turned into the key arguments with String.valueOf, which yields "true" or a long date text that never matches the stored row. Values read back from the database (for example a Long for an int field, or null for a primitive) cannot be put into fields without the caller converting them. byte[] fields are declared INTEGER. The table should convert values both ways in one consistent, documented way, and declare binary fields as BLOB.

Today each Column wraps a Field and offers get and set, which hand the raw field value in and out with Field.get and Field.set. getSqlType maps String to TEXT, the four floating types to REAL, and everything else to INTEGER. That "everything else" covers boolean, Boolean, char, java.util.Date and byte[], and nothing in the class says how such values actually end up in an INTEGER column.

The clearest gap is in getKeyValues. It builds the arguments for the "chave = ?" condition from getWhereKeys with String.valueOf on the raw field value. GenericDAO passes exactly that array to update and delete. Take a boolean key that holds true. The argument becomes "true", but a column declared INTEGER holds 1 when the row was written as a number. The text 'true' cannot be coerced to an integer, so the condition matches nothing and the update or delete silently affects zero rows. A Date key is worse. String.valueOf gives something like "Tue Nov 14 ..." while the natural stored form for an INTEGER column is the millisecond count, for example 1700000000000.

The reverse direction is missing too. set goes straight to Field.set, which does not narrow boxed numbers. Passing the Long that the database returns for an INTEGER column into an int field throws IllegalArgumentException. Passing null into a primitive field throws as well. So every caller that reads rows has to know the storage rules on its own, and the rules for a table ought to live next to the columns that define them.

I want one pair of conversions on Column. getValue returns the field value in the form it is stored. Boolean becomes 1 or 0, Date becomes its getTime, and Character becomes its integer code, which matches the INTEGER type a char column already gets. Every other value goes out as it is. setValue takes what the database hands back and turns it into the field's type. Numbers are narrowed or widened to int, long, short, byte, double, float or char. Nonzero becomes true for booleans, and a number becomes new Date(millis) for a Date field. A null going into a primitive becomes zero or false. The texts "true" and "false" are accepted for boolean fields. Numeric text is parsed for INTEGER and REAL fields, and a number is turned into text for a String field.

I keep get and set exactly as they are instead of changing them to convert. GenericDAO and the stub server probably rely on the raw values from get, for example to fill ContentValues, and set is part of the same public surface. Changing what they return or accept would change results for callers who never asked for it. Separate names make the conversion an explicit choice. getKeyValues is the one existing method I switch to getValue. Its whole job is to produce arguments that match stored values, so the current behaviour there is simply wrong for booleans and dates. For the types that were already right (String, numbers, null printing "null") the output stays identical.

For whole rows I add two table-level methods that mirror getColumnsNamesWithCommas. getValues returns the stored form of every updatable column in the same order as that name list. setValues takes an array in that order and writes each element through setValue. setValues counts the updatable columns first and throws IllegalArgumentException if the array length differs, so a short or long array never leaves an object half-filled. I considered a map keyed by column name. The comma-separated name list already fixes an order, though, and an array in that order is what an INSERT or SELECT built from that list naturally consumes.

For byte[], getSqlType returns BLOB. This changes what getCreateSql emits for such columns, from "foto INTEGER" to "foto BLOB", and it also changes the ALTER TABLE ADD COLUMN the stub server builds from getSqlType. Data already stored is unaffected, because SQLite does not coerce blobs under INTEGER affinity, so existing rows read back the same. One side effect: isInteger becomes false for byte[]. A table whose only key was a byte[] field would therefore get PRIMARY KEY(...) instead of INTEGER PRIMARY KEY. That is correct, because a blob cannot be a rowid alias.

Inside setValue the order of checks matters. I check null first. A primitive goes through the same conversion with a Long zero, so every primitive type ends in one of the numeric branches and never reaches Field.set with a bad value. Next comes the case where the value already is an instance of the field type, which includes byte[] into byte[] and String into String; that case returns the value untouched. Primitive field types never pass this isInstance check, so they always go through the numeric branches. Boolean input is folded to 1 or 0 so the same branches handle it.

The Date branch compares the field type exactly with Date.class. A java.sql.Timestamp field is left to Field.set as before rather than being given a plain Date it cannot hold. A value the rules cannot convert, such as a BigDecimal field fed a Long, is handed back unchanged. Field.set then fails the way it fails today, inside set, which wraps only IllegalAccessException.

Parsing text is limited to INTEGER and REAL fields, so a byte[] or String field is never parsed. I parse with Long.valueOf when the text has no '.', 'e' or 'E', and with Double.valueOf otherwise, so large long keys keep full precision. I keep the two results in separate returns rather than a ternary, because a conditional between Long and Double would unbox both to double and lose exactly that precision. Bad text raises IllegalArgumentException with the column name and the text, and keeps the NumberFormatException as cause. That is the same exception type Field.set would have thrown for a mismatched value.

On the getValue side I match Date with instanceof, so Timestamp and java.sql.Date values also go out as milliseconds. Boolean and Character are matched on their boxed values, which is what Field.get returns for primitive fields.

Two worked examples. For an entity with a boolean key ativo set to true and an int key codigo set to 7, getKeyValues now returns { "7", "true" } in key order, and after the change it returns { "7", "1" }. getWhereKeys still returns "codigo = ? AND ativo = ?" if those are the hierarchy values. For reading, setValue on the codigo column with Long.valueOf(7) stores 7 in the int field, and setValue with null stores 0. The same calls through set would throw IllegalArgumentException.

A test should pin down several things: a boolean key producing "1" and "0", a Date key producing its millisecond text, and round trips through getValues and setValues for int, long, short, float, double, boolean, char and Date fields, including null into each primitive. It should also check a Long value larger than any int staying exact into a long field, numeric text into an int field, the texts "true" and "false" into a boolean, a length mismatch in setValues throwing before any field changes, and getCreateSql declaring a byte[] column as BLOB.

Finally, the comments need to follow. The class comment gets a sentence that states the storage forms. The Column comment explains that get and set are raw while getValue and setValue convert. getSqlType gets a note about BLOB. I also need an import of java.util.Date.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * Tabela de uma classe persistente, lida das anotações. As colunas são os campos não estáticos com
  * SpaceColumn e sem SpaceTransient, das superclasses para a classe, na ordem de declaração. A chave
  * são as colunas com SpaceId ou idHierarchy maior que zero, pela hierarquia e depois pela declaração.
+ * Os valores vão ao banco com boolean como 1 ou 0, Date em milissegundos e char pelo código, e voltam
+ * convertidos para o tipo de cada campo.
  */
 public class Table {
 
@@ -92,9 +95,44 @@
 	public String[] getKeyValues(Object objeto) {
 		String[] valores = new String[keys.size()];
 		for (int i = 0; i < valores.length; i++) {
-			valores[i] = String.valueOf(keys.get(i).get(objeto));
+			valores[i] = String.valueOf(keys.get(i).getValue(objeto));
 		}
 		return keys.isEmpty() ? null : valores;
+	}
+
+	/**
+	 * Valores gravados das colunas graváveis, na ordem de getColumnsNamesWithCommas.
+	 */
+	public Object[] getValues(Object objeto) {
+		List<Object> valores = new ArrayList<Object>();
+		for (Column column : columns) {
+			if (column.updatable) {
+				valores.add(column.getValue(objeto));
+			}
+		}
+		return valores.toArray();
+	}
+
+	/**
+	 * Grava no objeto os valores lidos do banco para as colunas graváveis, na ordem de
+	 * getColumnsNamesWithCommas, convertendo cada um para o tipo do campo.
+	 */
+	public void setValues(Object objeto, Object[] valores) {
+		int quantidade = 0;
+		for (Column column : columns) {
+			if (column.updatable) {
+				quantidade++;
+			}
+		}
+		if (valores.length != quantidade) {
+			throw new IllegalArgumentException("A tabela " + name + " tem " + quantidade + " colunas graváveis e vieram " + valores.length + " valores");
+		}
+		int i = 0;
+		for (Column column : columns) {
+			if (column.updatable) {
+				column.setValue(objeto, valores[i++]);
+			}
+		}
 	}
 
 	/**
@@ -125,7 +163,8 @@
 	}
 
 	/**
-	 * Coluna ligada a um campo da classe.
+	 * Coluna ligada a um campo da classe. get e set lidam com o valor do campo como está; getValue e
+	 * setValue convertem entre o campo e a forma gravada no banco.
 	 */
 	public static class Column {
 
@@ -162,10 +201,17 @@
 			return "INTEGER".equals(getSqlType());
 		}
 
+		/**
+		 * TEXT para String, BLOB para byte[], REAL para os tipos de ponto flutuante e INTEGER para os
+		 * demais.
+		 */
 		public String getSqlType() {
 			Class<?> tipo = field.getType();
 			if (tipo == String.class) {
 				return "TEXT";
+			}
+			if (tipo == byte[].class) {
+				return "BLOB";
 			}
 			return tipo == double.class || tipo == Double.class || tipo == float.class || tipo == Float.class ? "REAL" : "INTEGER";
 		}
@@ -178,6 +224,24 @@
 			}
 		}
 
+		/**
+		 * Valor do campo na forma gravada no banco: boolean vira 1 ou 0, Date vira milissegundos e char
+		 * vira o código do caractere; os demais tipos vão como estão.
+		 */
+		public Object getValue(Object objeto) {
+			Object valor = get(objeto);
+			if (valor instanceof Boolean) {
+				return ((Boolean) valor).booleanValue() ? 1 : 0;
+			}
+			if (valor instanceof Date) {
+				return ((Date) valor).getTime();
+			}
+			if (valor instanceof Character) {
+				return (int) ((Character) valor).charValue();
+			}
+			return valor;
+		}
+
 		public void set(Object objeto, Object valor) {
 			try {
 				field.set(objeto, valor);
@@ -185,5 +249,81 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/**
+		 * Grava no campo um valor lido do banco, convertido para o tipo do campo. Nulo em campo
+		 * primitivo vira zero ou false.
+		 */
+		public void setValue(Object objeto, Object valor) {
+			set(objeto, doBanco(valor));
+		}
+
+		private Object doBanco(Object valor) {
+			Class<?> tipo = field.getType();
+			if (valor == null) {
+				return tipo.isPrimitive() ? doBanco(Long.valueOf(0)) : null;
+			}
+			if (tipo.isInstance(valor)) {
+				return valor;
+			}
+			if (tipo == String.class && valor instanceof Number) {
+				return valor.toString();
+			}
+			if (valor instanceof String && (tipo == boolean.class || tipo == Boolean.class)) {
+				String texto = ((String) valor).trim();
+				if ("true".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto)) {
+					return Boolean.valueOf(texto);
+				}
+			}
+			if (valor instanceof String && (isInteger() || "REAL".equals(getSqlType()))) {
+				valor = numero(((String) valor).trim());
+			}
+			if (valor instanceof Boolean) {
+				valor = ((Boolean) valor).booleanValue() ? 1 : 0;
+			}
+			if (!(valor instanceof Number)) {
+				return valor;
+			}
+			Number numero = (Number) valor;
+			if (tipo == int.class || tipo == Integer.class) {
+				return numero.intValue();
+			}
+			if (tipo == long.class || tipo == Long.class) {
+				return numero.longValue();
+			}
+			if (tipo == short.class || tipo == Short.class) {
+				return numero.shortValue();
+			}
+			if (tipo == byte.class || tipo == Byte.class) {
+				return numero.byteValue();
+			}
+			if (tipo == double.class || tipo == Double.class) {
+				return numero.doubleValue();
+			}
+			if (tipo == float.class || tipo == Float.class) {
+				return numero.floatValue();
+			}
+			if (tipo == boolean.class || tipo == Boolean.class) {
+				return numero.longValue() != 0;
+			}
+			if (tipo == char.class || tipo == Character.class) {
+				return (char) numero.intValue();
+			}
+			if (tipo == Date.class) {
+				return new Date(numero.longValue());
+			}
+			return valor;
+		}
+
+		private Number numero(String texto) {
+			try {
+				if (texto.indexOf('.') < 0 && texto.indexOf('e') < 0 && texto.indexOf('E') < 0) {
+					return Long.valueOf(texto);
+				}
+				return Double.valueOf(texto);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Valor \"" + texto + "\" inválido para a coluna " + name, e);
+			}
+		}
 	}
 }
